When the last known GPS fix is old, getSystemLastLocation still returns it, even if the network provider has a newer one. A GPS fix sitting at 0,0 also makes it return null instead of falling back. The passive provider is never consulted. Callers use this as a quick starting location, so it should return the most recent usable fix from any provider.

Right now getSystemLastLocation asks for the GPS provider's last known location first. It asks the network provider only when that result is null. The combined result then goes through the near-zero check: it is returned only if the longitude or the latitude is more than 0.000001 away from zero. The fallback only fires on null, so a GPS fix always wins when one exists. That holds however old it is. It also wins when it is a 0,0 placeholder, and in that case the method returns null even though a good network fix may be available. The passive provider is never asked, although it often holds a fix that another app obtained more recently.

The code already has the pieces for a better rule: several providers, a usability test and a Location object. So I want to ask each of the GPS, network and passive providers in turn. Any fix that is null or fails the same near-zero test gets skipped. Among the rest, I keep the one with the largest getTime. I compare with a strict greater-than, so on equal times the earlier provider in the order wins. GPS therefore stays preferred in a tie. I considered keeping the GPS-first shape and only falling through when the GPS fix is unusable. That fixes the 0,0 case but still returns a stale GPS fix over a fresh network one, and freshness is the whole point of this method.

Each provider's lookup is wrapped in its own catch of RuntimeException, and that catch simply moves on to the next provider. This matters with the coarse-only permission path that the method already accepts. With coarse permission alone, the GPS or passive providers can refuse with a SecurityException on some versions. A missing provider can also throw an IllegalArgumentException. Today either of those escapes to the outer catch of Throwable and the method returns null, even when another provider has a fix. The outer catch, the permission check and the finally that ends the trace all stay as they are. If nothing usable is found, the method still returns null.

Here are two examples. First, GPS has a fix at time 1000 at latitude 31.2, and the network has one at time 5000 at latitude 31.3. The present lines return the GPS fix; the new lines return the network fix. Second, GPS reports latitude 0 and longitude 0, and the network reports latitude 31.2. The present lines return null, because the zeroed GPS fix is not null and blocks the fallback. The new lines skip it and return the network fix.

A test should pin down several cases. The newest usable fix must win across providers. A tie must go to GPS. A 0,0 fix must be skipped in favour of a later provider. A provider that throws SecurityException must not hide the others. With no permission, or with all fixes null or zeroed, the method must return null. The Javadoc describes the old GPS-then-network order, so it needs updating to match.

@@ -834,9 +834,10 @@
     }
 
     /**
-     * Either fine or coarse permission is enough. The method tries the last GPS fix first and
-     * falls back to the network provider's fix; with no permission, no usable fix, or any
-     * Throwable, it returns null.
+     * Either fine or coarse permission is enough. The method reads the last fix of the GPS,
+     * network and passive providers and returns the most recent usable one; on equal times the
+     * earlier provider in that order wins. A provider that throws is skipped. With no permission,
+     * no usable fix, or any other Throwable, it returns null.
      */
     public static Location getSystemLastLocation(Context context) {
         MethodTracer.begin(4515277, "com.wellaria.zenverex.map.common.util.DeviceUtils.getSystemLastLocation");
@@ -851,15 +852,31 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            // A fix with both coordinates within 0.000001 of zero counts as empty. For example,
-            // latitude 0.0000005 with longitude 0 returns null, while latitude 31.2 with longitude
-            // 0 is kept.
-            if (location != null && (Math.abs(location.getLongitude()) > 0.000001 || Math.abs(location.getLatitude()) > 0.000001)) {
-                return location;
+            // Keeps the newest usable fix, so a stale or zeroed GPS fix no longer hides a newer
+            // network or passive fix.
+            Location best = null;
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+            for (String provider : providers) {
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (RuntimeException e) {
+                    // A provider that is missing or refused under coarse permission only is
+                    // skipped, so the others are still consulted.
+                    continue;
+                }
+                // A fix with both coordinates within 0.000001 of zero counts as empty. For example,
+                // latitude 0.0000005 with longitude 0 is skipped, while latitude 31.2 with
+                // longitude 0 is kept.
+                if (location == null || (Math.abs(location.getLongitude()) <= 0.000001 && Math.abs(location.getLatitude()) <= 0.000001)) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                return best;
             }
         } catch (Throwable t) {
         } finally {
